The parsing of the remote configuration in ConfigParser is hard to follow. parseConfig holds two nested blocks inline, one copying plain string settings and one walking the rule array, so it runs six levels deep, and each block guards against empty input that its own loop already handles. In addEntries, the two optional key suffixes are looked up and appended by the same code written out twice. I want this reorganised so each part of the format is handled in one small, readable place. The resulting map, the level, the return value and the logging must stay exactly as they are.

Today parseConfig does everything in one body. Inside the check on optJSONObject it looks up a nested object and, if that is non-null and non-empty, iterates its keys with optString(next, ""). Then it looks up an array and, if that is non-null and non-empty, casts each element to JSONObject. For elements with exactly two fields it fetches two arrays, and when both are present and the second is non-empty it passes that second array to addEntries. The whole thing sits inside the try whose catch logs and returns false.

The length checks in front of both loops do nothing. An empty object yields an iterator with no keys, and an empty array makes the for loop run zero times. Only the null checks matter. The deep nesting hides this and makes the real rules hard to see: the element must be a JSONObject with exactly two fields, and both arrays must exist with the second non-empty.

In addEntries the duplication is plainer. optString2 and optString3 are each read with optString(key, null). Each is then appended to optString behind its own separator when non-null. These are two copies of the same step with different keys and separators.

I plan to move the string copying into a small helper that takes the map and the nested object. The rule walk goes into a second helper that takes the map and the array. parseConfig keeps its structure and calls both inside the existing check on optJSONObject, passing each lookup straight in so the order of lookups does not change. The helpers keep only the null guards. For the suffixes I add one helper that reads a key with a null fallback and returns the base either unchanged or extended by separator plus part. addEntries calls it twice, first with the key and separator of the first suffix, then with those of the second.

One alternative is to keep everything inline and only flatten it with early continues. That removes some nesting but keeps parseConfig long, and it does not remove the duplicated suffix code. Another is to let the rule helper catch its own exceptions, as addEntries does. I reject that because it would change results. Today a rule element that is not a JSONObject throws a ClassCastException that reaches parseConfig's catch, which logs and returns false. So the new rule helper must not catch anything. It declares throws JSONException for JSONArray.get, which needs an import of org.json.JSONException. The catch in parseConfig still catches Throwable, so nothing else there changes. addEntries keeps its own try and catch as it is.

Each StringResolver.resolve call keeps its argument and its role. The object key, the array key, the two rule-array keys, the suffix keys and the separators each go through the same call at the point where they are used, so no key depends on how the helpers are arranged. One small difference is that a separator is now resolved even when its suffix is absent. StringResolver.resolve is probably free of side effects, so the result is the same. The suffix reads now happen one after the other instead of both up front. The JSONObject is never modified in between, so the concatenation order and the result do not change. The raw HashMap in parseConfig is passed to helpers typed Map<String, String>, just as it is already passed to addEntries, so applyConfig receives the same map.

Take a payload whose top-level object has a settings object with two string fields and a rule array with one element. That element holds two arrays, the second containing one entry with a key, a value and only the first suffix. Today the map ends up with the two settings plus one entry keyed key + separator + suffix. The level is assigned and the result is true. With the new lines the helpers produce the same three entries in the same order, and the level and the return value are the same. Now add a bare number to the rule array. Today the cast throws, the error is logged with the input appended, and false is returned. With the new lines the cast happens in the rule helper, the exception propagates to the same catch, and the output is identical. A rule element with three fields is skipped in both versions.

Empty input behaves the same. An empty settings object or an empty rule array adds nothing, both before and after. A missing settings object or rule array is skipped by the null guard. When both suffixes are missing, the key stays the bare optString. ConfigManager only calls parseConfig(str, create) and checks the boolean. The signature, the return value and the effect on ConfigData do not change, so it needs no change.

A test should feed parseConfig several payloads and compare the resulting map and level: settings only, rules only, an entry with each suffix alone and with both, a rule element with other than two fields, and a non-object rule element. The last must still return false. A direct check of addEntries should confirm that both suffixes are appended in order, first then second.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ConfigParser {
@@ -22,27 +23,8 @@
             JSONObject optJSONObject = jSONObject.optJSONObject(StringResolver.resolve(""));
             int i = jSONObject.getInt(StringResolver.resolve(""));
             if (optJSONObject != null && optJSONObject.length() > 0) {
-                JSONObject optJSONObject2 = optJSONObject.optJSONObject(StringResolver.resolve(""));
-                if (optJSONObject2 != null && optJSONObject2.length() > 0) {
-                    Iterator<String> keys = optJSONObject2.keys();
-                    while (keys.hasNext()) {
-                        String next = keys.next();
-                        hashMap.put(next, optJSONObject2.optString(next, ""));
-                    }
-                }
-                JSONArray optJSONArray = optJSONObject.optJSONArray(StringResolver.resolve(""));
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                        JSONObject jSONObject2 = (JSONObject) optJSONArray.get(i2);
-                        if (jSONObject2 != null && jSONObject2.length() == 2) {
-                            JSONArray optJSONArray2 = jSONObject2.optJSONArray(StringResolver.resolve(""));
-                            JSONArray optJSONArray3 = jSONObject2.optJSONArray(StringResolver.resolve(""));
-                            if (!(optJSONArray2 == null || optJSONArray3 == null || optJSONArray3.length() <= 0)) {
-                                addEntries(hashMap, optJSONArray3);
-                            }
-                        }
-                    }
-                }
+                putStrings(hashMap, optJSONObject.optJSONObject(StringResolver.resolve("")));
+                addRuleEntries(hashMap, optJSONObject.optJSONArray(StringResolver.resolve("")));
             }
             configData.applyConfig(hashMap);
             configData.level = i;
@@ -50,6 +32,34 @@
         } catch (Throwable th) {
             Log.e(StringResolver.resolve(""), StringResolver.resolve("").concat(String.valueOf(str)), th);
             return false;
+        }
+    }
+
+    private static void putStrings(Map<String, String> map, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            map.put(next, jSONObject.optString(next, ""));
+        }
+    }
+
+    private static void addRuleEntries(Map<String, String> map, JSONArray jSONArray) throws JSONException {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            JSONObject jSONObject = (JSONObject) jSONArray.get(i2);
+            if (jSONObject == null || jSONObject.length() != 2) {
+                continue;
+            }
+            JSONArray optJSONArray2 = jSONObject.optJSONArray(StringResolver.resolve(""));
+            JSONArray optJSONArray3 = jSONObject.optJSONArray(StringResolver.resolve(""));
+            if (optJSONArray2 != null && optJSONArray3 != null && optJSONArray3.length() > 0) {
+                addEntries(map, optJSONArray3);
+            }
         }
     }
 
@@ -61,14 +71,8 @@
                     String optString = jSONObject.optString(StringResolver.resolve(""));
                     Object opt = jSONObject.opt(StringResolver.resolve(""));
                     if (!(optString == null || opt == null)) {
-                        String optString2 = jSONObject.optString(StringResolver.resolve(""), null);
-                        String optString3 = jSONObject.optString(StringResolver.resolve(""), null);
-                        if (optString2 != null) {
-                            optString = optString + StringResolver.resolve("") + optString2;
-                        }
-                        if (optString3 != null) {
-                            optString = optString + StringResolver.resolve("") + optString3;
-                        }
+                        optString = appendPart(optString, jSONObject, StringResolver.resolve(""), StringResolver.resolve(""));
+                        optString = appendPart(optString, jSONObject, StringResolver.resolve(""), StringResolver.resolve(""));
                         map.put(optString, String.valueOf(opt));
                     }
                 }
@@ -77,4 +81,9 @@
             Log.e(StringResolver.resolve(""), StringResolver.resolve(""), th);
         }
     }
+
+    private static String appendPart(String base, JSONObject jSONObject, String key, String separator) {
+        String part = jSONObject.optString(key, null);
+        return part == null ? base : base + separator + part;
+    }
 }
